The checkout bar below the commodity list crashes the whole screen when any selected good has a price that cannot be read. A missing, empty or non-numeric price, or one like "NaN", escapes from the price total as a bare parsing error with no hint of which good caused it. Misuse of the bar itself, such as no selection list or a null entry in it, fails with an unexplained NullPointerException. A bad price should leave the bar usable and show that the total is unavailable. Misuse should fail with a message that names the mistake.

The bar keeps a reference to the caller's list of selected goods. In updateShow it counts the total quantity, then picks a discount tier and prices the selection through getSumPrice. getSumPrice walks the same list and feeds each good's getCurrentPrice() string straight into Double.parseDouble before multiplying by the quantity. Nothing checks that string. The result is passed to ThtBigDecimal.add, and the returned total is scaled to two places.

That parse is the weakest point. It runs inside updateShow, and setSelectedDatas calls updateShow directly. One bad price string from the server therefore throws out of the fragment's call that hands the selection over. Different bad strings fail in different ways. An empty string gives NumberFormatException with the text "empty String". A null price gives a NullPointerException from inside parseDouble. Neither message says which good was at fault or what its price looked like.

The string "NaN" is worse because parseDouble accepts it and returns NaN, and "Infinity" behaves the same way. The product with the quantity is then not finite. I expect ThtBigDecimal.add to build a BigDecimal from it, which would probably fail further down with a message that points away from the real cause.

I want every unusable price to fail at the same place and in the same way. I will move the parsing into a small private helper that takes the price text and its position in the list. It rejects three cases: empty or missing text, text that does not parse, and a value that parses but is NaN or infinite. Each case throws a NumberFormatException whose message gives the index and, where there is one, the raw price in quotes.

I keep NumberFormatException as the type on purpose. getSumPrice is public, and any caller that already catches that exception keeps working. The only change of type is for a null price, which now gives a NumberFormatException instead of a NullPointerException. Nothing sensible could have relied on that, since it was never a documented outcome.

The second half is what updateShow does with such a failure. I considered letting the clearer exception propagate. That would still take down the commodity list over a single bad record, and the bar is only a display. Instead updateShow will catch NumberFormatException around its getSumPrice call.

In the catch it writes "¥--" into sum_tv and hides save_value_tv. It makes all_sum_layout and sum_layout visible, just as a normal total would, and returns early. A partial sum that skips the bad good would be worse than no sum, because the user would see a wrong price presented as real.

By the time that catch runs, the branch has already set the button label with the quantity, the icon and background, and the discount texts. Those stay, because they depend only on quantities. The order button stays clickable. The order path in onClick reads the fragment's static selection and starts the order screen, which probably prices the order on its own side.

A swallowed exception hides data problems, so the catch logs the message with Log.w under the class name as tag. That needs an import of android.util.Log.

Misuse is the other kind of error. The class comment says updateShow needs a non-null list and setSelectedDatas must come first. Today, breaking that rule produces a NullPointerException at the for-each loop. I will make updateShow throw IllegalStateException saying it was called before setSelectedDatas.

setSelectedDatas itself will reject null with an IllegalArgumentException that suggests an empty list to clear the selection. It already crashes on null today by way of updateShow, so only the exception and its message change. The fragment passes its own selection list and only needs to pass a non-null one, as it must today.

A null entry inside the list would blow up at good.getNum() in the counting loop. I switch that loop to carry an index and throw IllegalStateException naming the index. Because updateShow rejects null entries before it ever reaches getSumPrice, the pricing helper can assume non-null goods on that path.

Two worked examples help. Take one good with price "12.50" and quantity 2, and suppose the tier for 2 pieces is 0. Both today and afterwards getSumPrice returns 25.00 and the bar shows "¥25.00" with no saving line.

Now change the price to "abc". Today parseDouble throws "For input string: \"abc\"", and that escapes through updateShow and setSelectedDatas into the fragment. Afterwards the helper throws "Selected good at index 0 has an unreadable current price \"abc\"". updateShow catches it, logs it and shows "¥--" next to a button reading "去结算(2)".

The comments need updating too. The class header must stop saying that updateShow simply needs a non-null list; it should describe the new exceptions and the unavailable total. The javadoc on getSumPrice must stop promising that parseDouble throws and should state which prices are rejected and how.

Tests should pin down several things. getSumPrice should give 25.00 for the first example. It should throw NumberFormatException whose message contains the index for each of null, "", "abc", "NaN" and "Infinity". updateShow with an "abc" price should leave sum_tv at "¥--" with save_value_tv gone. setSelectedDatas(null) should throw IllegalArgumentException, and a list holding null should throw IllegalStateException naming the index.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout bar below the commodity list from a list of selected goods. setSelectedDatas
  * stores the list and calls updateShow, which sums the quantities, asks CommodityUtil for the tier
- * text and discount, and prices the selection through getSumPrice. updateShow needs a non-null
- * list, so setSelectedDatas must come before any direct call. Clicks either start
+ * text and discount, and prices the selection through getSumPrice. setSelectedDatas rejects a
+ * null list, and updateShow throws IllegalStateException if it runs before any list was set or
+ * if the list holds a null good. A price that cannot be read does not crash the bar: the total is
+ * shown as unavailable and the reason is logged. Clicks either start
  * OrderDetailActivity and notify OnGotoOrderListener, or ask ShowLiveBuyListListener to show the
  * selected-goods list.
  */
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,9 @@
     }
 
     public void setSelectedDatas(List<EnoughGoods.Good> selectedDatas) {
+        if (selectedDatas == null) {
+            throw new IllegalArgumentException("CommodityBottomView.setSelectedDatas: selectedDatas must not be null; pass an empty list to clear the selection");
+        }
         this.selectedDatas = selectedDatas;
         updateShow();
     }
@@ -79,9 +85,17 @@
      * the button label.
      */
     public void updateShow() {
+        if (selectedDatas == null) {
+            throw new IllegalStateException("CommodityBottomView.updateShow called before setSelectedDatas; there is no selection to show");
+        }
         int selectedNum = 0;
+        int index = 0;
         for (EnoughGoods.Good good : selectedDatas) {
+            if (good == null) {
+                throw new IllegalStateException("CommodityBottomView.updateShow: selected good at index " + index + " is null");
+            }
             selectedNum += good.getNum();
+            index++;
         }
         // With nothing selected, the button turns grey and the totals are hidden with INVISIBLE
         // rather than GONE, so the bar keeps its layout.
@@ -119,7 +133,19 @@
             // the shown price is 100 × 0.8 = 80.00 and the saving is 100 × 0.2 = 20.00, both
             // rounded half-up to two places.
             int currentDiscount = CommodityUtil.getDiscountByPiece(selectedNum);
-            BigDecimal prevSumPrice = getSumPrice();
+            BigDecimal prevSumPrice;
+            try {
+                prevSumPrice = getSumPrice();
+            } catch (NumberFormatException e) {
+                // One unreadable price makes any total wrong, so show none rather than a partial
+                // sum, and keep the rest of the bar usable.
+                Log.w("CommodityBottomView", "Cannot price the selection: " + e.getMessage());
+                sum_tv.setText("¥--");
+                save_value_tv.setVisibility(View.GONE);
+                all_sum_layout.setVisibility(View.VISIBLE);
+                sum_layout.setVisibility(View.VISIBLE);
+                return;
+            }
             BigDecimal sumPrice = prevSumPrice;
             if (currentDiscount > 0) {
                 sumPrice = ThtBigDecimal.mul(sumPrice, (currentDiscount / 10.0)).setScale(2, RoundingMode.HALF_UP);
@@ -162,19 +188,38 @@
 
     /**
      * Adds price times quantity for each good, parsing the price string as a double, and returns
-     * the total at two decimals; with no selection it returns 0.00. A non-numeric price makes
-     * parseDouble throw.
+     * the total at two decimals; with no selection it returns 0.00. A price that is missing, not a
+     * number, or not finite makes it throw NumberFormatException naming the good's position and
+     * the raw price text.
      */
     public BigDecimal getSumPrice() {
         BigDecimal sumPrice = new BigDecimal(0.0);
         if (selectedDatas != null && selectedDatas.size() > 0) {
+            int index = 0;
             for (EnoughGoods.Good good : selectedDatas) {
                 int num = good.getNum();
                 String price = good.getCurrentPrice();
-                sumPrice = ThtBigDecimal.add(sumPrice.doubleValue(), Double.parseDouble(price) * num);
+                sumPrice = ThtBigDecimal.add(sumPrice.doubleValue(), parsePrice(price, index) * num);
+                index++;
             }
         }
         return sumPrice.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double parsePrice(String price, int index) {
+        if (TextUtils.isEmpty(price)) {
+            throw new NumberFormatException("Selected good at index " + index + " has no current price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Selected good at index " + index + " has an unreadable current price \"" + price + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Selected good at index " + index + " has a current price that is not a finite number \"" + price + "\"");
+        }
+        return value;
     }
 
     @Override
